Saving a signature is unreliable once the user confirms it. If the image upload fails, the room record is still sent without its signature, and an accepted reply then deletes the local copy, so the signature never reaches the server. Turning and writing the image also blocks the screen before any progress appears. During the save only the save button is locked, and a second confirm starts a second save. A failed upload should keep the record and image locally, as a failed submit does. Progress should show at once, and the screen should ignore touches until the outcome is known.

The most serious flaw is in the error callback handed to KDUploadUtils.uploadImageFiles. It calls sumbitData just as the success callback does, only without setting imgDataList first. The comment above it states this as policy: a failed upload never blocks the submit. For most attachments that might be tolerable, but here the signature image is the whole point of the record.

Take a concrete case. The upload throws and the server then answers with STATUS_SUCCESS and success equal to "true". Under the present lines acceptRoomImg goes out with imgDataList as it was, probably null on a fresh entity. The handler takes case 2, deletes the stored row, shows submit_success_hint and sets RESULT_OK. The user is told all is well while the server holds a confirmation with no signature. Under the new lines the same failed upload goes to saveLocallyAndFinish: acceptRoomImg is never called, inserOrUpateToSubmitDb stores the entity with imgPathList still naming the written file, and the activity closes.

I choose the local save because it is already the answer to a failed submit in this flow. A status other than success, an exception and a success value other than "true" all end in inserOrUpateToSubmitDb today. An upload failure belongs in that group, and whatever later picks up stored rows probably copes with a row that has a local path but no server paths, since the just_local mode already produces such rows. That is worth checking where those rows are resent.

Asking the user whether to try again would be the other natural answer. It needs new wording and a dialog, and a customer holding a phone after signing is not the right person to judge a network fault. Keeping the record quietly and showing the existing local-save toast fits what the screen already does.

The second problem is order. saveAndUploadImg rotates the bitmap three times and has updateSubmitEntity write it to the card, all on the calling thread, and only then does startUpload lock the button and show the progress bar. The slowest local work therefore happens with nothing on screen to explain it. I take the cached bitmap on the main thread, show progress, and move the rotations and the file write to a worker thread, coming back through runOnUiThread.

That move has one consequence I must respect. updateSubmitEntity shows a toast when the bitmap is null, and a toast from a plain worker thread without a looper fails. So the method now only reports false, and the main thread shows the same hint and unlocks the screen. I also check for an empty canvas before starting the worker, so the usual empty case never leaves the main thread.

I keep the three turns of 90 degrees instead of one of 270. The total is the same on paper, but whether adjustPhotoRotation handles 270 correctly is something I would have to check, and the saved picture must come out exactly as it does now. An exception thrown while turning or writing is not caught today, and I leave it uncaught, because swallowing it would hide a lost image.

The third problem is how little is locked. The present lines set only btnSave unclickable, and they do so late. Nothing in saveAndUploadImg stops a second call, so two quick confirms run two complete chains, each with its own upload and its own submit. With the mIsSaving flag, the second call returns at the top: two calls in a row give two submits today and one afterwards.

For the rest of the window I override dispatchTouchEvent to swallow touches while the flag is set. Locking each control separately would mean listing every button and would still leave the drawing view, whose own touch handling I would rather not replace. One check at the activity level covers them all. This also means nobody can close the screen by touch halfway through and miss the result, since a result set after finish arrives too late. The limit is that it concerns touches on this window only. A click from a hardware key or an accessibility service takes another route.

Holding the screen makes it essential that every path ends. The paths are few: no image unlocks it, the just_local mode saves and finishes, a failed upload saves and finishes, and a submit finishes whether or not it is accepted. Once the activity is finishing I leave the flag set on purpose, so a stray tap during the closing animation does nothing. The one dependency is that the upload helper always calls one of its two callbacks, probably guaranteed by its network timeout but worth confirming.

sumbitData is worth reshaping while its callers change. Its Handler compares what with the literals 2 and 0, although the worker fills it from STATUS_SUCCESS, and any other value leaves the activity open. With the window locked, that quiet third outcome would be a trap. I split it into a call that returns a plain boolean and a method that acts on that boolean, so there are exactly two outcomes.

Reading the reply moves into the same try block. Today a reply with STATUS_SUCCESS but null data reaches handleMessage, where data.success throws on the main thread and the record is not stored locally. In the new lines the exception is caught on the worker, the answer counts as not accepted, and the record is kept locally. A reply with success equal to "false" behaves as before: local save, RESULT_OK, finish.

The public surface keeps its shape. saveAndUploadImg and startUpload have the same parameters, and startUpload sets the lock itself, so it also works when called directly. Its branch for a missing image path still submits straight away, since that is a separate, deliberate case. AcceptRoomActivity and UserCenterActivity only name this class in an intent and need no change. The one difference they could notice is that a failed upload now yields a locally kept record where the server might previously have accepted one without a picture. The result code is RESULT_OK in both.

A test should pin down the upload failure first: acceptRoomImg is not called, one row is stored with its imgPathList, and the result is RESULT_OK. Next come two consecutive calls of saveAndUploadImg producing one upload, a null data reply ending in a local save, and an empty canvas showing the hint with the window still responsive. I would also check that the just_local mode still finishes with its row stored, because it now passes through the worker thread too.

@@ -3,19 +3,19 @@
  * bitmap on the SD card and attaches it to the room record named by the intent extras. A save
  * fills mSubmitEntity with the intent ids and the image path. When just_local is set, the entity
  * goes straight to the local submit table. Otherwise the image is uploaded, the server paths are
- * attached and the record is submitted on a background thread. A failed or unsuccessful submit
- * falls back to the same local save, so updateSubmitEntity must run before either path reads
- * mSubmitEntity.
+ * attached and the record is submitted on a background thread. A failed upload, or a failed or
+ * unsuccessful submit, falls back to the same local save, so updateSubmitEntity must run before
+ * either path reads mSubmitEntity. The image is also turned and written off the main thread, and
+ * touches on this window are ignored from the confirmed save until its outcome is known.
  */
 package com.dornemex.re.housekeeper.module.lzshow.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +66,12 @@
      */
     private boolean mBJustLocal = false;
 
+    /**
+     * True from the moment a save starts. It is cleared only when the save stops without an image;
+     * every other outcome closes the activity with the flag still set. Main thread only.
+     */
+    private boolean mIsSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,29 +146,75 @@
     }
 
     /**
-     * Reads the drawn bitmap and turns it three times by 90 degrees, 270 in total. If
-     * updateSubmitEntity accepts it, this either starts the upload chain or saves locally and
-     * closes, depending on mBJustLocal.
+     * Locks the screen, then turns the drawn bitmap three times by 90 degrees, 270 in total, and
+     * writes it to the card on a worker thread. onImageWritten continues on the main thread. A
+     * call made while a save is already running is ignored.
      */
     public void saveAndUploadImg() {
-        View view = findViewById(R.id.btn_save);
-        Bitmap bitmap = mView.getCachebBitmap();
-        bitmap = DecodeBitmapUtil.adjustPhotoRotation(bitmap, 90);
-        bitmap = DecodeBitmapUtil.adjustPhotoRotation(bitmap, 90);
-        bitmap = DecodeBitmapUtil.adjustPhotoRotation(bitmap, 90);
-        if (updateSubmitEntity(bitmap)) {
-            KeyboardUtil.hideSoftKeyboard(view);
-            ProgressBar pb = (ProgressBar) ElectronicSignatureActivity.this.findViewById(R.id.pb_save);
-            if (!mBJustLocal) {
-                startUpload(view, pb, mSubmitEntity);
-            } else {
-                //保存图片列表到数据库
-                inserOrUpateToSubmitDb();
-                // Finishing right after the local save hands back the RESULT_OK set inside
-                // inserOrUpateToSubmitDb.
-                finish();
-            }
-        }
+        if (mIsSaving) {
+            return;
+        }
+        final Bitmap drawn = mView.getCachebBitmap();
+        if (drawn == null) {
+            showEmptyHint();
+            return;
+        }
+        final View btnSave = findViewById(R.id.btn_save);
+        final ProgressBar pbSave = (ProgressBar) findViewById(R.id.pb_save);
+        KeyboardUtil.hideSoftKeyboard(btnSave);
+        setSaving(btnSave, pbSave, true);
+        new Thread() {
+            @Override
+            public void run() {
+                // The canvas cannot change meanwhile, because touches are ignored while saving.
+                Bitmap turned = DecodeBitmapUtil.adjustPhotoRotation(drawn, 90);
+                turned = DecodeBitmapUtil.adjustPhotoRotation(turned, 90);
+                turned = DecodeBitmapUtil.adjustPhotoRotation(turned, 90);
+                final boolean hasImage = updateSubmitEntity(turned);
+                runOnUiThread(() -> onImageWritten(btnSave, pbSave, hasImage));
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a save once mSubmitEntity is filled: starts the upload chain or saves locally and
+     * closes, depending on mBJustLocal. Without an image the screen is unlocked again.
+     */
+    private void onImageWritten(View btnSave, ProgressBar pbSave, boolean hasImage) {
+        if (!hasImage) {
+            setSaving(btnSave, pbSave, false);
+            showEmptyHint();
+        } else if (mBJustLocal) {
+            saveLocallyAndFinish(pbSave);
+        } else {
+            startUpload(btnSave, pbSave, mSubmitEntity);
+        }
+    }
+
+    /**
+     * Switches the saving state: the touch lock, the save button and the progress bar together.
+     */
+    private void setSaving(View btnSave, ProgressBar pbSave, boolean saving) {
+        mIsSaving = saving;
+        btnSave.setClickable(!saving);
+        pbSave.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, getString(R.string.electronic_signature_is_empty_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of the local mode and of every failed upload or submit. mIsSaving stays set, so
+     * a late tap does nothing while the activity closes.
+     */
+    private void saveLocallyAndFinish(ProgressBar pbSave) {
+        pbSave.setVisibility(View.GONE);
+        //保存图片列表到数据库
+        inserOrUpateToSubmitDb();
+        // Finishing right after the local save hands back the RESULT_OK set inside
+        // inserOrUpateToSubmitDb.
+        finish();
     }
 
     private void initWindow() {
@@ -189,6 +241,15 @@
     }
 
     /**
+     * Swallows every touch on this window while a save is running, so the drawing cannot change
+     * and the activity cannot be left by touch before the result is set.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mIsSaving || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Only an initial back press returns true, so it is consumed and the activity stays open.
      * Repeated back events and all other keys return false without calling the superclass.
      */
@@ -202,8 +263,8 @@
     /**
      * Copies possessionOrderRecordId, checkBatchId and roomId from the intent on every call, so a
      * repeated save refreshes them. A non-null bitmap is written to the cache folder and the
-     * returned path is stored as imgPathList. A null bitmap shows the empty hint and returns
-     * false, so the caller stops.
+     * returned path is stored as imgPathList. A null bitmap returns false, so the caller stops.
+     * This runs on the worker thread of saveAndUploadImg and must not touch views or show toasts.
      */
     private boolean updateSubmitEntity(Bitmap bitmap) {
         if (mSubmitEntity == null) {
@@ -219,7 +280,6 @@
             mSubmitEntity.imgPathList = sdcardFilePath;
             return true;
         } else {
-            Toast.makeText(this, getString(R.string.electronic_signature_is_empty_hint), Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -230,21 +290,21 @@
     public void startUpload(View btnSave, ProgressBar pbSave, DealRoomSubmitEntity submitEntity) {
         // The save button is locked and progress shown before either branch; a null or empty
         // imgPathList skips the image upload and submits the record at once.
-        btnSave.setClickable(false);
-        pbSave.setVisibility(View.VISIBLE);
+        // saveAndUploadImg has already done this, but a direct call needs the same lock.
+        setSaving(btnSave, pbSave, true);
         String imgPathList = submitEntity.imgPathList;
         if (imgPathList == null || imgPathList.equals("")) {
             /**无需保存照片*/
-            sumbitData(btnSave, pbSave, submitEntity);
+            sumbitData(pbSave, submitEntity);
         } else {
             /**先上传照片*/
-            createFiles(btnSave, pbSave, submitEntity, imgPathList);
-        }
-    }
-
-    private void createFiles(View btnSave, ProgressBar pbSave, DealRoomSubmitEntity submitEntity, String imgPathList) {
+            createFiles(pbSave, submitEntity, imgPathList);
+        }
+    }
+
+    private void createFiles(ProgressBar pbSave, DealRoomSubmitEntity submitEntity, String imgPathList) {
         if (TextUtil.isNull(imgPathList)) {
-            sumbitData(btnSave, pbSave, submitEntity);
+            sumbitData(pbSave, submitEntity);
         } else {
             // imgPathList is split by getPathList into local paths, and each is wrapped as a File
             // in the same order for the upload.
@@ -255,80 +315,67 @@
                 files[i] = file;
             }
             // On success, the uploaded paths replace imgDataList before submitting. On error, the
-            // record is still submitted with imgDataList left as it was, so a failed upload never
-            // blocks the submit.
+            // record is not submitted, because the server would accept it without its signature;
+            // it is kept locally together with the path of the written image.
             KDUploadUtils.uploadImageFiles((o, imgDataPathList) -> {
                 submitEntity.imgDataList = SdcardBitmapUtil.getPathList((List) imgDataPathList);
-                sumbitData(btnSave, pbSave, submitEntity);
+                sumbitData(pbSave, submitEntity);
             }, throwable -> {
-                sumbitData(btnSave, pbSave, submitEntity);
+                runOnUiThread(() -> saveLocallyAndFinish(pbSave));
             }, files);
         }
     }
 
     /**
-     * Runs acceptRoomImg on a new thread and handles the outcome in the Handler. A NetResult whose
-     * ResultEntity success is "true" deletes the stored submit row and sets RESULT_OK; anything
-     * else saves the entity locally, and both branches finish the activity.
-     */
-    private void sumbitData(View btnSave, ProgressBar pbSave, DealRoomSubmitEntity submitEntity) {
-        btnSave.setClickable(false);
-        pbSave.setVisibility(View.VISIBLE);
-        // new Handler() binds to the looper of the thread that calls sumbitData, so the button,
-        // progress and toast calls in handleMessage run on that thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                btnSave.setClickable(true);
-                pbSave.setVisibility(View.GONE);
-                NetResult nr = new NetResult();
-                // A what value other than 2 or 0 matches neither case, leaving the button
-                // re-enabled and the activity open.
-                switch (msg.what) {
-                    case 2:
-                        /**成功：直接删除数据库数据*/
-                        nr = (NetResult) msg.obj;
-                        BaseEntity.ResultEntity data = ((BaseEntity.ResultEntity) nr.data);
-                        if (data.success.equals("true")) {
-                            new DealRoomSubmitDao().delete(submitEntity);
-                            Toast.makeText(ElectronicSignatureActivity.this, getString(R.string.submit_success_hint), Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                        } else {
-                            /**失败：保存到临时数据表*/
-                            inserOrUpateToSubmitDb();
-                        }
-                        finish();
-                        break;
-                    case 0:
-                        /**失败：保存到临时数据表*/
-                        inserOrUpateToSubmitDb();
-                        finish();
-                        break;
-                }
-            }
-        };
+     * Sends the record on a new thread and hands the outcome to onSubmitFinished on the main
+     * thread.
+     */
+    private void sumbitData(ProgressBar pbSave, DealRoomSubmitEntity submitEntity) {
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
-                try {
-                    NetResult nr = new NetController(ElectronicSignatureActivity.this)
-                            .acceptRoomImg(submitEntity.possessionOrderRecordId, submitEntity.checkBatchID,
-                                    submitEntity.roomId, submitEntity.imgDataList);
-                    // A success status is passed on as what, with the NetResult as obj; any other
-                    // status becomes 0.
-                    if (nr.status == ConstantUtil.STATUS_SUCCESS) {
-                        msg.what = nr.status;
-                        msg.obj = nr;
-                    } else {
-                        msg.what = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
+                final boolean accepted = sendToServer(submitEntity);
+                runOnUiThread(() -> onSubmitFinished(pbSave, submitEntity, accepted));
             }
         }.start();
+    }
+
+    /**
+     * Runs acceptRoomImg on the calling thread. Only a success status whose ResultEntity success
+     * is "true" counts as accepted; any other status, an unreadable reply or an exception does not.
+     */
+    private boolean sendToServer(DealRoomSubmitEntity submitEntity) {
+        try {
+            NetResult nr = new NetController(this)
+                    .acceptRoomImg(submitEntity.possessionOrderRecordId, submitEntity.checkBatchID,
+                            submitEntity.roomId, submitEntity.imgDataList);
+            if (nr.status != ConstantUtil.STATUS_SUCCESS) {
+                return false;
+            }
+            BaseEntity.ResultEntity data = (BaseEntity.ResultEntity) nr.data;
+            return data.success.equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An accepted record deletes the stored submit row and sets RESULT_OK; anything else saves the
+     * entity locally. Both branches finish the activity.
+     */
+    private void onSubmitFinished(ProgressBar pbSave, DealRoomSubmitEntity submitEntity, boolean accepted) {
+        if (accepted) {
+            /**成功：直接删除数据库数据*/
+            pbSave.setVisibility(View.GONE);
+            new DealRoomSubmitDao().delete(submitEntity);
+            Toast.makeText(this, getString(R.string.submit_success_hint), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            /**失败：保存到临时数据表*/
+            saveLocallyAndFinish(pbSave);
+        }
     }
 
     /**
